The import test only covers one path. It types a wrong password and then the right one in the same screen. Two cases are never checked. A refused login could already write the account's devices to the database unnoticed, because the test only looks at storage after the successful second try. A login that succeeds on the first attempt, with no refused try before it, is never run, so the import could depend on that earlier failure. Cover both cases separately. In every case, the alarm box and door stations must never be stored.

The test has one method that does everything. It sets up the router and the database, opens AddDeviceActivity with addWay 103, and reads the fragment's view from the frame. It logs in with "wrong-password", checks that the tip is visible and the activity is still open, then logs in with "admin123". It waits until the activity finishes, loads all devices through DeviceListModel2 and looks for the one whose ip is "SIMNVR0001". The login helper polls up to 50 rounds of 100 ms. It stops early when the activity finishes or the error tip reaches the requested visibility, and -1 means wait for finishing only.

The storage check happens only once, after the successful login. Say the refused login wrongly stored the recorder and the later success simply overwrote it. The test would still pass, because it never looks at the database between the two tries. Under the present lines, a wrong password gives a visible tip and an open activity, and storage is not inspected at that point.

The second gap is the order. The only success the test exercises comes right after a failure on the same page. Any state left behind by the refused attempt is also present during the successful one. That could be a cleared field, a retried request or a cached session in the presenter. A user who types the right password first is never simulated. So the import working without a preceding failure is unproven.

I want two more test methods: one that stops after a refused login and checks nothing was stored, and one that logs in correctly straight away. Both need the same opening sequence as the existing test. Copying those seven lines into each method would triple them. Instead, I move the setup into a @Before method that stores the activity and the page in fields. The @After comment says the router and database are set up "inside the test itself", which becomes false, so I reword it to point at the @Before method. Closing the database after each test stays as it is.

Once activity and page are fields, the login helper no longer needs them as parameters. It is private, so shrinking its signature to the password and the wanted tip visibility affects nothing outside this class. The body keeps using the names page and activity, now resolved to the fields, and the polling loop and its comment about -1 stay as they are.

The lookup of a stored device by its serial also belongs in a helper. The existing test loops over loadDevices, picks the match on getIp(), and asserts for every device that its ip does not start with "SIMALM" or "SIMVTO". I put that loop into a method that returns the matching device or null. The alarm-box and door-station assertion stays inside the loop, because it is an invariant that holds after any login, refused or not. All three tests then check it for free.

With that helper, the existing test body reads almost the same. It checks the tip starts GONE, does the refused login and its asserts, does the right login, asserts finishing, and fetches the recorder through the helper. It then checks four channels, user name "admin" and password "admin123". Every existing assertion stays. None is loosened, and the alarm/door check still runs over the full list.

The refused-login test logs in with "wrong-password" and waits for View.VISIBLE. It asserts the tip is visible and not empty, the activity is not finishing, and the helper finds no "SIMNVR0001". Under the present lines this state is never examined. Under the new lines, a stored recorder at that point fails the test with a clear null check. The tip being empty would also be caught, matching the existing text check.

The first-try test logs in with "admin123" and -1. It asserts the activity is finishing and the recorder is stored with 4 channels and the typed login. It also asserts the error tip is still GONE, since a login accepted on the first try has no reason to show an error. If the import only worked after a failure, the loop would run out its 50 rounds without finishing, and the finishing assertion would fail.

I considered adding a check on a camera as well, since the class comment speaks of cameras and recorders. The only serials the test knows are the recorder's and the two prefixes of the excluded devices. Guessing a camera serial would pin the test to data it has no basis for, so I leave that out. The header and class comments are reworded to describe the three cases the file now covers.

One edge case is isolation between tests. Robolectric probably gives each test a fresh application and a fresh database file. DBHelper is a singleton, but it is closed in @After and initialised again in @Before with the new application. So a recorder stored by the success tests should probably not leak into the refused-login test. If it did, that test would fail loudly rather than pass falsely, and the test order would then need checking.

The imports grow by org.junit.Before for the setup method and a static assertNull for the refused case. Everything else called in the tests is already used in the file in the same way: the login helper, the list model, the IdRes ids and the Looper idling.

@@ -1,15 +1,17 @@
 /*
  * Tests the P2P account import opened with addWay 103. The login helper fills the username and
  * password, clicks login, and polls until the error tip reaches the wanted visibility or the
- * activity finishes. A wrong password must leave the screen open with a non-empty tip. The right
- * one must finish the activity and leave the recorder in the list model with its login and four
- * channels, and with no alarm box or door station stored.
+ * activity finishes. A wrong password must leave the screen open with a non-empty tip and store
+ * nothing. The right one, whether after a refused try or on the first attempt, must finish the
+ * activity and leave the recorder in the list model with its login and four channels. No alarm box
+ * or door station may be stored in any case.
  */
 package com.mm.android.deviceaddphone.p_cloudImport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.mm.android.mobilecommon.mm.db.DBHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +39,33 @@
 import app.ids.main.IdRes;
 
 /**
- * Importing the devices of a P2P account: a refused login shows the tip, the right one stores the
- * account's devices (its cameras and recorders, the video devices that the import stores) with
- * their logins and channels and leaves adding.
+ * Importing the devices of a P2P account: a refused login shows the tip and stores nothing, the
+ * right one, with or without a refused try before it, stores the account's devices (its cameras and
+ * recorders, the video devices that the import stores) with their logins and channels and leaves
+ * adding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDeviceImportFragmentTest {
 
+    private AddDeviceActivity<?> activity;
+    private View page;
+
+    /** Sets up the router and the database and opens the cloud import page for each test. */
+    @Before
+    public void openImportPage() {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        DBHelper.instance().init(RuntimeEnvironment.getApplication());
+        DBHelper.instance().initDataBase(RuntimeEnvironment.getApplication(), DBHelper.DB_TYPE.PHONE);
+        // 103 opens the cloud import page, read below as the fragment filling the frame.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", 103);
+        activity = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        page = activity.getSupportFragmentManager().findFragmentById(IdRes.adddevice_framelayout).getView();
+    }
+
     /**
-     * Only the database is closed here, since the router and the database are set up inside the
-     * test itself.
+     * Only the database is closed here; the router and the database are set up again before each
+     * test.
      */
     @After
     public void closeDatabase() {
@@ -53,7 +73,7 @@
     }
 
     /** Logs in to the account and waits until the screen shows the tip or has left. */
-    private void login(AddDeviceActivity<?> activity, View page, String password, int tip) throws InterruptedException {
+    private void login(String password, int tip) throws InterruptedException {
         ((EditText) page.findViewById(IdRes.ddns_username)).setText("admin");
         ((EditText) page.findViewById(IdRes.ddns_password)).setText(password);
         page.findViewById(IdRes.ddns_login).performClick();
@@ -67,19 +87,11 @@
 
     @Test
     public void accountDevicesAreStoredWithTheirLogins() throws InterruptedException {
-        ARouter.init(RuntimeEnvironment.getApplication());
-        DBHelper.instance().init(RuntimeEnvironment.getApplication());
-        DBHelper.instance().initDataBase(RuntimeEnvironment.getApplication(), DBHelper.DB_TYPE.PHONE);
-        // 103 opens the cloud import page, read below as the fragment filling the frame.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", 103);
-        AddDeviceActivity<?> activity = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = activity.getSupportFragmentManager().findFragmentById(IdRes.adddevice_framelayout).getView();
         TextView tip = page.findViewById(IdRes.ddns_login_error_tip);
         // The tip starts hidden, so its later VISIBLE state can only come from the refused login.
         assertEquals(View.GONE, tip.getVisibility());
 
-        login(activity, page, "wrong-password", View.VISIBLE);
+        login("wrong-password", View.VISIBLE);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertFalse(tip.getText().toString().isEmpty());
         // A refused login keeps the page open, so the same page and fields are reused for the
@@ -87,18 +99,9 @@
         assertFalse(activity.isFinishing());
 
         // -1 waits for the activity to finish instead of for a tip.
-        login(activity, page, "admin123", -1);
+        login("admin123", -1);
         assertTrue(activity.isFinishing());
-        Device recorder = null;
-        for (Device device : new DeviceListModel2().loadDevices(DeviceConstantHelper.DeviceType.all, false, false, null)) {
-            // Imported devices carry their serial in the ip field, so the recorder is matched on
-            // it.
-            if ("SIMNVR0001".equals(device.getIp())) {
-                recorder = device;
-            }
-            // the alarm box and the door stations of the same login are no video devices
-            assertFalse(device.getIp().startsWith("SIMALM") || device.getIp().startsWith("SIMVTO"));
-        }
+        Device recorder = storedDevice("SIMNVR0001");
         assertNotNull(recorder);
         // The recorder keeps the login typed on the import page and its channel count from the
         // account.
@@ -106,4 +109,45 @@
         assertEquals("admin", recorder.getUserName());
         assertEquals("admin123", recorder.getPassWord());
     }
+
+    /** A refused login keeps the page open with its tip and stores none of the account's devices. */
+    @Test
+    public void refusedLoginStoresNoDevices() throws InterruptedException {
+        login("wrong-password", View.VISIBLE);
+        TextView tip = page.findViewById(IdRes.ddns_login_error_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(tip.getText().toString().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(storedDevice("SIMNVR0001"));
+    }
+
+    /** The right password on the first try imports the recorder without any refused login before. */
+    @Test
+    public void firstLoginWithTheRightPasswordStoresTheRecorder() throws InterruptedException {
+        login("admin123", -1);
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, page.findViewById(IdRes.ddns_login_error_tip).getVisibility());
+        Device recorder = storedDevice("SIMNVR0001");
+        assertNotNull(recorder);
+        assertEquals(4, recorder.getChannelCount());
+        assertEquals("admin", recorder.getUserName());
+        assertEquals("admin123", recorder.getPassWord());
+    }
+
+    /**
+     * Returns the stored device with the given serial, or null, and checks on the way that no alarm
+     * box or door station was stored.
+     */
+    private Device storedDevice(String serial) {
+        Device found = null;
+        for (Device device : new DeviceListModel2().loadDevices(DeviceConstantHelper.DeviceType.all, false, false, null)) {
+            // Imported devices carry their serial in the ip field, so they are matched on it.
+            if (serial.equals(device.getIp())) {
+                found = device;
+            }
+            // the alarm box and the door stations of the same login are no video devices
+            assertFalse(device.getIp().startsWith("SIMALM") || device.getIp().startsWith("SIMVTO"));
+        }
+        return found;
+    }
 }
